When a check in the flag test fails, JUnit reports only "expected: <true> but was: <false>". Six nearly identical checks sit in one method, so the report does not say which word or number was misread. It also does not say which column of the shared row it was in. The failure should name the cell's column and its content, so a broken yes/no rule can be found without stepping through the test.

The flag test makes six bare `assertTrue` and `assertFalse` calls on `flag.convert(cell(...))`. Each value goes into the next free column of the shared row, so the inputs " Da ", "yes", 1, 2, "ne" and "morda" land in columns 0 to 5. When one fails, the only clue is the line number. The message itself, "expected: <true> but was: <false>", says nothing about the input. That matters more here than in the other tests. There, `assertEquals` at least prints the two values, such as a unit constant or a money amount. Here the value under test never reaches the report. If, for example, the converter stopped trimming spaces, or stopped treating the number 1 as true, the report would not tell which of those it was.

I want a message that names the cell. A small `describe` method next to the `cell` helper gives "column N holding \"...\"". It uses `getColumnIndex()` and the cell's own `toString()`. POI already renders a string cell as its text and a numeric cell as its double. The `describe` method is static and does not depend on the test's state, so the other tests can use it later. The flag checks then go through an `assertFlag` helper. It builds the cell, converts it and asserts, and it passes a `Supplier<String>` to `assertTrue` or `assertFalse`. That way the message is only built when a check fails.

I use one helper for all six checks rather than writing a message into each call, because the six calls differ only in the input and the expected value. One helper keeps the test as readable as it is now and keeps the message wording in one place. I keep `assertTrue` and `assertFalse` and do not switch to `assertEquals`. The converter's return type is probably `Boolean`, and an `assertEquals` with a primitive on one side and a boxed value on the other can pick an awkward overload. Unboxing into a local `boolean` matches what the current calls already do, and it fails with the same exception if the result were ever null.

The cells are still created in the same order and the same columns, and each is converted exactly once, so no check gets weaker. The surrounding comment about spaces, "yes", the number 1 and the false cases stays true, because the same six inputs are checked against the same expectations. Suppose "yes" were misread. Today the report is "expected: <true> but was: <false>". With the helper it is "flag converter read false from column 1 holding \"yes\", expected true". Suppose the number 2 wrongly became true. The report would say column 3 holding "2.0", which also shows that the value reached the converter as a number, not as text.

Nothing outside the test class changes. The helper methods are private and the public converters are untouched. The other tests keep their current assertions.

@@ -62,6 +62,14 @@
         return cell;
     }
 
+    /**
+     * Names the column of the cell and the text POI shows for it, so that a failed check says
+     * which input it was about.
+     */
+    private static String describe(HSSFCell cell) {
+        return "column " + cell.getColumnIndex() + " holding \"" + cell + "\"";
+    }
+
     @Test
     void amountsAcceptADecimalCommaAndAnEuroSign() throws Exception {
         MoneyExcelCellConverter money = new MoneyExcelCellConverter(SL);
@@ -101,12 +109,26 @@
         // Surrounding spaces are dropped, and both the local word and the English "yes" read as
         // true. Only the number 1 is true: 2, "ne" and an unknown word like "morda" all read as
         // false rather than failing.
-        assertTrue(flag.convert(cell(" Da ")));
-        assertTrue(flag.convert(cell("yes")));
-        assertTrue(flag.convert(cell(1)));
-        assertFalse(flag.convert(cell(2)));
-        assertFalse(flag.convert(cell("ne")));
-        assertFalse(flag.convert(cell("morda")));
+        assertFlag(flag, true, " Da ");
+        assertFlag(flag, true, "yes");
+        assertFlag(flag, true, 1);
+        assertFlag(flag, false, 2);
+        assertFlag(flag, false, "ne");
+        assertFlag(flag, false, "morda");
+    }
+
+    /**
+     * Reads the value through the flag converter and, on a mismatch, reports the cell that was
+     * read instead of a bare true/false.
+     */
+    private void assertFlag(BooleanExcelCellConverter flag, boolean expected, Object value) throws Exception {
+        HSSFCell cell = cell(value);
+        boolean actual = flag.convert(cell);
+        if (expected) {
+            assertTrue(actual, () -> "flag converter read " + actual + " from " + describe(cell) + ", expected true");
+        } else {
+            assertFalse(actual, () -> "flag converter read " + actual + " from " + describe(cell) + ", expected false");
+        }
     }
 
     @Test
